The saved-stamp bottom sheet in the watermark editor reads the stamps only once, when it opens. Its edit button leads to the stamp maker, but a stamp created there is missing from the grid on return, and the user has to close and reopen the sheet to pick it. While the sheet is open, it should show the stamps that exist each time the user comes back to the editor. Also, when the stamp folder exists but cannot be listed, the grid should still offer its placeholder entry, as it does when there is no folder.

The stamp sheet is built in the branch for action 2, and secondActionLayout in the watermark activity is wired to that action. The branch creates a BottomSheetDialog, gives the grid a MixedFileAdapter, looks at the "stamps" directory under filesDir, assigns the result to mixedFileAdapter.files and shows the dialog. The directory is read exactly once, before dialog.show(), and nothing here reads it again.

That would be enough if the stamps could not change while the sheet is open, but the sheet itself offers a way to change them. Its edit button gets a WatermarkClickListener with action 12, which opens the stamp maker from inside the dialog. Nothing in that wiring dismisses the dialog, so the sheet is still there when the user returns, with the list it was given at the start.

Suppose the directory holds only a.png. The present code builds combinedList as the placeholder File("") followed by a.png, so the grid has two entries. The user taps edit, saves b.png into the same directory and comes back. The adapter still holds the same two entries, and b.png cannot be picked. With the new code the return triggers another read, and the adapter gets three entries: the placeholder, a.png and b.png, with the two files in whatever order listFiles gives.

The first stamp ever made is the worse case. With no directory yet, the else branch assigns a list containing only File(""). After the user creates a stamp, the directory exists with one file in it, yet the grid still offers only the placeholder, which looks as if the save had failed. Under the new code the same return yields two entries.

There is a second gap in the same block. If stampDirectory exists and is a directory but listFiles returns null, the inner if is skipped and the adapter's files are never assigned. The user then gets whatever the adapter starts with, probably an empty grid, without even the placeholder. A missing directory is handled better than an unreadable one, and I see no reason for that difference.

The second gap matters more once the list can be read repeatedly. If a later read failed and the old rule stayed, the grid would keep showing files that may no longer be there. I therefore want one function that always returns a complete list: the placeholder first, then whatever listFiles delivers. Because listFiles also returns null for a path that does not exist or is not a directory, one null check covers all three cases, and the exists and isDirectory tests become unnecessary. The empty stampList, which only fed the else branch, goes as well.

For the trigger I considered dismissing the sheet when the edit button is tapped. That would avoid stale contents, but the user would have to open the sheet again to use the stamp just made, which is the very detour I want to remove. It would also help only with that one button. The placeholder entry is handled by clickAction and probably leads to the stamp maker too, and a fix tied to the edit button would miss that route.

A FileObserver on the directory is another possibility. It reports on its own thread, can fire while a file is only partly written, and needs the directory to exist before it can watch it, which fails for the first stamp. Starting the stamp maker for a result would need a launcher registered on the activity and would again cover only the routes that use it. The activity's own lifecycle is simpler: however the user left, coming back to the editor arrives as ON_RESUME.

So I register a LifecycleEventObserver on activity.lifecycle and refill the adapter on ON_RESUME. A newly added observer is first brought up to the current state, and a click normally arrives while the activity is resumed, so ON_RESUME is delivered during addObserver itself. That delivery performs the first fill before dialog.show(). A separate initial call would only read the directory twice, so I leave it out and say so in a comment, because the missing call would otherwise puzzle the next reader.

The observer must not outlive the sheet. It holds the refresh lambda, which holds the adapter, so without removal every opened sheet would stay registered and reread the directory on each resume. I remove it in the dialog's dismiss listener, which runs whether the user swipes the sheet away, presses back or code calls dismiss. A dialog has only one such listener. StampLoader and StampSaveTask both receive the dialog, so it still has to be checked that neither sets a dismiss listener of its own.

I refill on every resume, even if the list of paths is the same as before. Skipping equal lists is tempting, because File compares by path and returning from the home screen usually changes nothing. However, a stamp overwritten under the same name would then compare as equal and keep its old picture in the grid. The existing code already replaces the whole list and calls notifyDataSetChanged, and a folder of stamps is probably small, so I keep that approach. I also leave the order as listFiles returns it, since sorting would be a different change.

One assumption concerns timing. The refresh sees a new stamp only if the file is in the directory by the time the editor resumes. If the stamp maker writes in the background and finishes first, the read could come too early. It probably saves before it closes, but this still has to be checked. The assignment to mixedFileAdapter.files also replaces anything the save listener may have changed in that list, which is harmless as long as such changes are made on disk too.

Two helpers keep the branch readable. The one that follows the lifecycle takes the dialog and a refresh lambda, so it needs to know nothing about the adapter. The other builds the entries from the directory and returns a MutableList<File>, the same type that is assigned to the adapter today. The comment on the edit button and the file header should both mention that the open sheet is refreshed, because that is now part of its behaviour.

A test should open the sheet with one file in the directory, add a second, move the activity through pause and resume, and expect three adapter entries with File("") first. A second case should start without the directory, expect one entry, then create the directory with a file and expect two after a resume. A third should make the directory unlistable and expect exactly the placeholder. Finally, after the sheet is dismissed, another resume should leave the adapter's list untouched, which pins down the removal of the observer.

@@ -4,7 +4,8 @@
  * and stamp watermark types, stepping the page range, picking a saved stamp from a bottom sheet,
  * saving, placing the watermark under or over the page, picking an image, going back and showing a
  * full-size preview. Any other code opens the color picker. Each branch reads and updates state
- * held on the activity directly.
+ * held on the activity directly. While the stamp bottom sheet is open it also follows the
+ * activity's lifecycle, so that stamps saved in the meantime appear in it.
  */
 package app.watermark
 
@@ -23,6 +24,8 @@
 import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.ClickAction
@@ -116,14 +119,14 @@
                 val stampRecyclerView = dialog.findViewById<RecyclerView>(R.id.stampRecyclerView)
                 val editButton = dialog.findViewById<Button>(R.id.btnEdit)
                 // The edit button reuses action 12, so it opens the stamp maker from inside the
-                // dialog.
+                // dialog. The sheet stays open meanwhile and lists a new stamp once the user is
+                // back.
                 editButton?.setOnClickListener(WatermarkClickListener(activity, 12))
                 val titleTextView = dialog.findViewById<TextView>(R.id.tvStampTitle)
                 // If the layout lacks a view, findViewById returns null and the !! throws. The
                 // grid shows three stamps per row.
                 stampRecyclerView!!.setLayoutManager(GridLayoutManager(activity, 3))
 
-                val stampList = emptyList<File>()
                 val policy = IgnoreFileCallback()
 
                 val clickAction = StampLoader(activity, dialog, 0)
@@ -134,30 +137,12 @@
                 val mixedFileAdapter = MixedFileAdapter(activity, policy, clickAction, saveListener)
                 stampRecyclerView.setAdapter(mixedFileAdapter)
 
-                // Local stamp directory
-                val stampDirectory = File(activity.application.filesDir, "stamps")
-
-                // listFiles returns null on an I/O error. In that case the adapter's files are
-                // left unchanged.
-                if (stampDirectory.exists() && stampDirectory.isDirectory) {
-                    val localFiles = stampDirectory.listFiles()
-                    if (localFiles != null) {
-                        val localFileList = localFiles.toList()
-
-                        // Placeholder entry first, then the local files
-                        val combinedList: MutableList<File> = mutableListOf(File(""))
-                        combinedList.addAll(localFileList)
-
-                        // The whole list is replaced, so every visible item is rebound.
-                        mixedFileAdapter.files = combinedList
-                        mixedFileAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // No stamp directory - placeholder entry only
-                    val defaultList: MutableList<File> = mutableListOf(File(""))
-                    defaultList.addAll(stampList)
-
-                    mixedFileAdapter.files = defaultList
+                // Fills the grid now, and again on every return to the editor while the sheet is
+                // open.
+                refreshWhileOpen(dialog) {
+                    // The whole list is replaced, so every visible item is rebound. That also
+                    // covers a stamp that was overwritten under the same file name.
+                    mixedFileAdapter.files = loadStampEntries()
                     mixedFileAdapter.notifyDataSetChanged()
                 }
 
@@ -259,4 +244,47 @@
             }
         }
     }
+
+    /**
+     * Runs [refresh] once right away and then each time the activity resumes, until [dialog] is
+     * dismissed. Coming back from the stamp maker, or from any other screen, arrives here as
+     * ON_RESUME, whichever control in the sheet led there.
+     */
+    private fun refreshWhileOpen(dialog: BottomSheetDialog, refresh: () -> Unit) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refresh()
+            }
+        }
+
+        // Without the removal, the activity would hold on to the observer of every sheet opened
+        // so far and refresh them all.
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
+        }
+
+        // A new observer is first brought up to the current state. Clicks arrive while the
+        // activity is resumed, so ON_RESUME is delivered during this call and does the first
+        // refresh.
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Returns the entries of the stamp grid: the placeholder first, then the saved stamps.
+     */
+    private fun loadStampEntries(): MutableList<File> {
+        // Local stamp directory
+        val stampDirectory = File(activity.application.filesDir, "stamps")
+
+        val entries: MutableList<File> = mutableListOf(File(""))
+
+        // listFiles returns null if the directory is missing or cannot be read. Only the
+        // placeholder is offered then.
+        val localFiles = stampDirectory.listFiles()
+        if (localFiles != null) {
+            entries.addAll(localFiles)
+        }
+
+        return entries
+    }
 }
